The hex digest helper in LegacyCrypto only accepts a string. Anyone who wants the digest of a file has to load the whole file and turn it into text first. That costs memory and, for binary content, can change the bytes, so the digest no longer belongs to the file.

Please let subclasses and package code get the hex digest of a file's exact contents, in the same output form as for strings and without holding the whole file in memory. An unreadable file or unknown algorithm should print the exception and give null. String digests must not change.

The digest helper, digestHex, takes an algorithm name and a String. Its own comment says that s.getBytes() uses the platform default charset, so what gets hashed is always an encoding of text. That suits short text values. It does not suit a file, because a file is a sequence of bytes and the only way into this method is through a String.

That detour is not harmless. Take a file holding the single byte 0xFF. Where the default charset is UTF-8, reading it as text gives the replacement character U+FFFD, and getBytes() turns that into the three bytes EF BF BD. The digest then describes three bytes that were never in the file. With a Latin-1 default the same file survives the round trip, so the result also depends on the machine. If the file is read as a stream of bytes, the digest receives exactly one byte, 0xFF, on every platform.

I want a separate method, digestFileHex, rather than a second digestHex that takes a File. Two overloads differing only in String versus File would make a call with a literal null ambiguous, and such a call compiles today. A distinct name leaves every current call resolving as it does now. I keep it protected and static like its neighbour, so it has the same reach. A charset parameter on the existing method would be another route, but it still forces binary data through text and still needs the whole content in memory, so it does not meet the need.

The output form has to match the string variant. Today the format is assembled inside digestHex from entries of strings around messageDigest.length shifted left by constants[1], and the digest goes through a BigInteger with that same constant as signum. Copying those lines into a second method would let the two drift apart. I move them as they are into a small private formatDigest that takes the digest bytes, and both methods call it. For a 16-byte digest the width stays 32, as the comment already states, and the format pieces are read from the same places. The part of the comment about the format moves along with the code it describes.

For reading, I use a FileInputStream in a try-with-resources block and a buffer of 8192 bytes. Each pass feeds only the bytes actually read to the digest, which matters for the last, partly filled buffer: passing the entire array would hash leftovers from the previous read. A file of 20000 bytes needs at least three reads, and memory use stays at one buffer whatever the file size. An empty file never enters the loop body and gives the digest of no bytes, the same as digestHex gives for an empty string.

On errors I follow what digestHex does: print the stack trace and return null. The new method has IOException to deal with as well, so it catches both types together. The algorithm is looked up before the file is opened, so an unknown name fails without touching the disk. A missing file or a directory makes the stream constructor throw FileNotFoundException, which is an IOException and therefore also ends in null. A null File is a programming error, and the resulting NullPointerException is left to reach the caller.

Little else has to change. The stream classes and IOException need imports, while File is already imported. The class comment speaks of a single digest helper, so it should mention files as well, and the comment on digestHex should point readers with file contents to the new method.

A test should pin down that a file containing the ASCII text abc gives the same result as digestHex for "abc" with the same algorithm, which holds under any ASCII-compatible default charset. It should also cover an empty file, a file longer than 8192 bytes whose length is not a multiple of the buffer, and a file with the byte 0xFF checked against a digest computed directly from the bytes. A missing path and an unknown algorithm should each return null. Such a test must load the class, so it probably depends on how the strings table gets filled; that still has to be checked when the test is set up.

@@ -1,6 +1,7 @@
 /*
- * Decrypts a small table of strings when the class loads and offers a hex digest helper built on
- * them. The static initializer runs three steps in a fixed order: fill the integer table, cut the
+ * Decrypts a small table of strings when the class loads and offers hex digest helpers, for text
+ * and for files, built on them.
+ * The static initializer runs three steps in a fixed order: fill the integer table, cut the
  * encoded table out of the class's source file name, then decrypt entries into strings and drop
  * the encoded table. Each decrypt method takes the text after a colon, builds a key by hashing the
  * key prefix followed by the key suffix, decodes Base64 and decrypts it. Any exception is printed
@@ -9,6 +10,9 @@
 package com.prisarel.login;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -100,9 +104,8 @@
     }
 
     /**
-     * The format string is put together from decrypted entries around twice the digest length, so
-     * a 16-byte digest gives a width of 32. BigInteger with signum 1 keeps the digest
-     * non-negative. s.getBytes() uses the platform default charset.
+     * Hashes text. s.getBytes() uses the platform default charset, so the contents of a file
+     * belong in digestFileHex instead.
      */
     protected static String digestHex(String algorithm, String s) {
         Preconditions.checkNotNull(strings[constants[0]], s);
@@ -110,13 +113,43 @@
             MessageDigest md = MessageDigest.getInstance(algorithm);
             md.reset();
             md.update(s.getBytes());
-            byte[] messageDigest = md.digest();
-            String format = strings[constants[1]] + (messageDigest.length << constants[1]) + strings[constants[2]];
-            return String.format(format, new BigInteger(constants[1], messageDigest));
+            return formatDigest(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hashes the exact bytes of a file, read in chunks, and returns the digest in the same form as
+     * digestHex. An unreadable file or an unknown algorithm is printed and gives null.
+     */
+    protected static String digestFileHex(String algorithm, File source) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            try (InputStream in = new FileInputStream(source)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // The last chunk is usually shorter than the buffer.
+                    md.update(buffer, 0, read);
+                }
+            }
+            return formatDigest(md.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The format string is put together from decrypted entries around twice the digest length, so
+     * a 16-byte digest gives a width of 32. BigInteger with signum 1 keeps the digest
+     * non-negative.
+     */
+    private static String formatDigest(byte[] messageDigest) {
+        String format = strings[constants[1]] + (messageDigest.length << constants[1]) + strings[constants[2]];
+        return String.format(format, new BigInteger(constants[1], messageDigest));
     }
 
     private static int[] constants;
